When the question list adapter is misused, it fails with bare runtime exceptions that say nothing about the cause. A row view without the expected tag gives a ClassCastException or a NullPointerException. A non-Activity context gives a ClassCastException. A row layout missing one of its views gives a NullPointerException somewhere later. Each of these should fail at once, with a message that names the real problem: the position and tag found, the context class received, or the missing view id. Developers hitting these cases should know what to fix without stepping through the adapter.

The adapter has three hard assumptions, and today the only sign that one is broken is whatever the JVM throws. In fillData it casts convertView.getTag() straight to ItemView. In generateView it casts mContext to Activity so it can read the display metrics. It also takes four findViewById results from the inflated item_questionlist layout and stores them in ItemView with no check.

The failures these produce are poor. Say a row view reaches fillData with no tag at all. The cast of null succeeds, view is null, and the crash is a NullPointerException on view.mQuestion, three lines away from the real cause. If the tag is some other object, say a String, the result is a ClassCastException that says nothing of position or of generateView. If the adapter is built with an application context rather than an Activity, generateView throws a bare ClassCastException from the middle of a layout pass. If the layout lacks hs_questionList, fullScroll throws a NullPointerException at once. A missing tv_content_questionList or ll_del_quetionList is worse: it surfaces only in fillData, far from the inflation that caused it.

My plan is to check each assumption where it is made and throw an exception whose message says what was expected and what was found. In fillData I read the tag once. If it is not an ItemView, I throw IllegalArgumentException naming the position, noting that the row was not created by generateView, and giving the class of the tag found, or "null". IllegalArgumentException fits because the bad input is the convertView argument. Take the String case at position 2. Today it gives a ClassCastException. Afterwards it gives "Row view for position 2 was not created by generateView: expected an ItemView tag but found java.lang.String". The comment above the cast says other views "would fail this cast", which becomes false, so I reword it to say such views are rejected with that message.

For the context I test mContext instanceof Activity before the cast and throw IllegalStateException. The message says the adapter needs an Activity to measure the screen width and names the context class it was given. The adapter is built with the wrong kind of object, so this is a state problem of the adapter rather than of the generateView arguments. With an Application context the error now names android.app.Application and gives the reason an Activity is needed. A null mContext, which used to give a NullPointerException, now gives the same IllegalStateException with "null" in the message. The comment above the measurement says the cast "requires" an Activity, and I adjust it to say other contexts are rejected.

For the child views I add one private helper, requireChild. It calls findViewById on the inflated root and throws IllegalStateException naming the layout and the missing id if the result is null. All four lookups go through it, so the error appears during inflation and not at some later bind. I pass the id's name as a string. Asking Resources for entry names is possible, but it adds a dependency on context resources inside an error path. A literal that matches the R.id constant on the same line is simpler and cannot fail.

I considered guarding the later uses instead, for example skipping the bind when view is null or falling back to a default width when the context is not an Activity. That would hide programming errors and leave rows blank or the wrong size. Failing fast with a clear message is the right behaviour for invariants like these.

Correct use does not change. The existing test builds the adapter with an Activity, a list of questions and an OnReduceClickClass, so every check passes and every row behaves as before. The position bound stays with mData.get, whose IndexOutOfBoundsException already reports the index. The click path is untouched.

A test should pin the new messages down. Passing a plain View with a String tag to fillData should give IllegalArgumentException mentioning the position and java.lang.String. A view with no tag should give the same exception with "null" in it. Building the adapter with an application context and calling generateView should give IllegalStateException naming the context class. The normal Activity path should still inflate a row whose tag is an ItemView.

@@ -48,8 +48,14 @@
     @Override
     public void fillData(int position, View convertView) {
         // Relies on the row having come from generateView, which stores an ItemView as the tag;
-        // any other view would fail this cast.
-        ItemView view = (ItemView) convertView.getTag();
+        // any other view is rejected with a message naming the position and the tag found.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemView)) {
+            throw new IllegalArgumentException("Row view for position " + position
+                    + " was not created by generateView: expected an ItemView tag but found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        ItemView view = (ItemView) tag;
         mItemView = view;
         String content = mData.get(position).getContent();
         view.mQuestion.setText(content);
@@ -66,17 +72,22 @@
         ItemView view = new ItemView();
         View convertView = mLayoutInflater.inflate(R.layout.item_questionlist,
                 null);
-        view.mQuestion = (TextView) convertView
-                .findViewById(R.id.tv_content_questionList);
-        view.mLLDel = (LinearLayout) convertView
-                .findViewById(R.id.ll_del_quetionList);
-        view.mLLQuestion = (LinearLayout) convertView
-                .findViewById(R.id.ll_content_questionList);
-        view.mHS = (HorizontalScrollView) convertView
-                .findViewById(R.id.hs_questionList);
+        view.mQuestion = (TextView) requireChild(convertView,
+                R.id.tv_content_questionList, "tv_content_questionList");
+        view.mLLDel = (LinearLayout) requireChild(convertView,
+                R.id.ll_del_quetionList, "ll_del_quetionList");
+        view.mLLQuestion = (LinearLayout) requireChild(convertView,
+                R.id.ll_content_questionList, "ll_content_questionList");
+        view.mHS = (HorizontalScrollView) requireChild(convertView,
+                R.id.hs_questionList, "hs_questionList");
         view.mHS.fullScroll(HorizontalScrollView.FOCUS_UP);
-        // Measures the screen so the content panel can be given exactly the display width; the
-        // cast requires the adapter's context to be an Activity.
+        // Measures the screen so the content panel can be given exactly the display width; this
+        // needs the adapter's context to be an Activity, and any other context is rejected.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("QuestionListViewAdapter needs an Activity context"
+                    + " to measure the screen width, but was given "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
@@ -87,6 +98,19 @@
         // Caches the looked-up children so fillData can skip findViewById on every reuse.
         convertView.setTag(view);
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the missing id's name when the
+     * item_questionlist layout does not contain it, instead of a later NullPointerException.
+     */
+    private View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_questionlist has no view with id "
+                    + idName);
+        }
+        return child;
     }
 
     /**
